When a tooltip popup fails to show or to dismiss, the exception is recorded in Crashlytics exactly as caught, so the report does not say which tooltip type was involved or what placement was requested. Failed shows are also never printed to the local log, although failed dismissals are.

Each report should name the tooltip type, the step that failed, any offsets or gravity used for a show, and whether the anchor still had a window. The original exception must stay attached as the cause, and the firm key must stay out of the text. Failures must still not reach callers.

Four places in `TooltipUtil` catch an exception from a popup: the two detach listeners that call `popup.dismiss()`, the drop-down show and the show at a location. All four hand the caught exception straight to `recordException`. None of them loses the error, but none of them adds what the code knows at that moment, namely the `TooltipType`, the placement and the anchor.

That matters because these calls go into the platform's window code. An exception from there typically talks about a window token or a view, and it knows nothing about a tooltip type. The shows also run from the anchor's message queue, so the stack trace probably starts at the main looper and does not name the screen that asked for the tooltip. Someone reading the report learns that some tooltip failed, and little more.

There is also an inconsistency between the paths. The detach listeners call `e.printStackTrace()` before recording, while the two show methods only record. A developer whose tooltip does not appear gets nothing from these catch blocks in the local log, even though a failed show is the more confusing case, because a missing popup looks the same as one that was not supposed to show.

I want one private method that all four catch blocks call, so that the text and the handling cannot drift apart again. It takes a description of the step, the type, the anchor and the caught exception. It builds an `IllegalStateException` whose message carries the context and whose cause is the caught exception, then prints it and records it. Repeating a message at each call site would fix the reports too, but it would keep four copies of the same reporting code.

I considered writing the context to Crashlytics as a separate log line and recording the original exception untouched. I prefer to put the context in the exception, because then the printed trace and the recorded report say the same thing, and the code needs no Crashlytics call other than `recordException`. The cost is that the outer class of a report becomes `IllegalStateException`, so anyone filtering on the platform's exception class has to look at the cause instead.

A wrapper created in a shared method would normally have that method at the top of its stack trace. This would make unrelated failures look alike and could affect how they are grouped. I therefore copy the stack trace of the cause onto the wrapper, so that its frames point at the call that really failed. The cause keeps its own class, message and frames.

Take a drop-down show of `TOOLBAR_BACK_LONG_CLICK`, and suppose its offsets are 0 and 12 and `showAsDropDown` throws a `BadTokenException` because the anchor has lost its window. Under the present lines Crashlytics receives only that `BadTokenException`, and nothing is printed. Under the new lines both the log and Crashlytics receive an `IllegalStateException` with the message "Tooltip TOOLBAR_BACK_LONG_CLICK failed to show as drop-down at xOff=0, yOff=12 (anchorHasWindowToken=false)", caused by the `BadTokenException`. This assumes that the type prints as its constant name, which is probably so.

For a location show with gravity 17 and offsets 5 and 8, the step reads "show at location with gravity=17, xOff=5, yOff=8". Here the values come from the caller, so a wrong argument becomes visible in the report. The two dismissals have no placement to report, but they say whether the drop-down popup or the location popup was being dismissed. The window token is read when the failure is handled, so it describes the anchor at that moment and not when the show was posted.

The firm key is at hand in every one of these methods, and it is tempting to add it. I leave it out on purpose, because it looks like data that identifies a customer relationship, and it does not explain why a window call fails. A comment on the new method should say so, otherwise someone is likely to add it later. Control flow stays as it is: every exception is still caught in the same place, and no failed show is retried. The toolbar code that calls `setTooltipPopup` and `showTooltipPopup` for the back button compiles and behaves as before, since no public signature changes.

A test should use a popup whose `showAsDropDown` throws and check that nothing escapes, and that the recorded exception has the thrown one as its cause. It should also check that the message contains the type and both offsets and does not contain a recognisable firm key. The same check for `showAtLocation` should include the gravity. For the detach listeners, a popup that reports it is showing and throws from `dismiss` should give one record per detach that names the right kind of popup.

@@ -19,6 +19,25 @@
 
 object TooltipUtil {
     const val TOOLTIP_SHOWN_ACTIVITY_STACK_SIZE = 3
+
+    // Prints and records a popup failure that is caught here instead of reaching the caller. The
+    // message names the tooltip type and the step, because window errors from the platform do not
+    // say which tooltip they belong to. The firm key is left out on purpose, so that it does not
+    // end up in crash reports.
+    private fun recordTooltipFailure(step: String, type: TooltipType, anchorView: View, cause: Exception)
+    {
+        // A missing window token means that the anchor is no longer attached to a window.
+        val hasWindowToken = anchorView.windowToken != null
+        val failure = IllegalStateException(
+            "Tooltip $type failed to $step (anchorHasWindowToken=$hasWindowToken)",
+            cause
+        )
+        // The report should point at the popup call that failed, not at this method.
+        failure.stackTrace = cause.stackTrace
+
+        failure.printStackTrace()
+        AppContextHolder.getFirebaseManager().getFirebaseCrashlytics().recordException(failure)
+    }
 
     @JvmStatic
     fun setTooltipPopup(anchorView: View, type: TooltipType, firmKey: String) : TooltipPopupWindow?
@@ -45,8 +64,12 @@
                             popup.dismiss()
                         }
                     } catch ( e: Exception ) {
-                        e.printStackTrace()
-                        AppContextHolder.getFirebaseManager().getFirebaseCrashlytics().recordException( e )
+                        recordTooltipFailure(
+                            "dismiss its drop-down popup on anchor detach",
+                            type,
+                            anchorView,
+                            e
+                        )
                     }
                 }
             })
@@ -80,7 +103,12 @@
                 // Offsets come from the tooltip type.
                 popup.showAsDropDown(anchorView, type.xOff, type.yOff)
             } catch (e: Exception) {
-                AppContextHolder.getFirebaseManager().getFirebaseCrashlytics().recordException(e)
+                recordTooltipFailure(
+                    "show as drop-down at xOff=${type.xOff}, yOff=${type.yOff}",
+                    type,
+                    anchorView,
+                    e
+                )
             }
         }
     }
@@ -106,8 +134,12 @@
                             popup.dismiss()
                         }
                     } catch ( e: Exception ) {
-                        e.printStackTrace()
-                        AppContextHolder.getFirebaseManager().getFirebaseCrashlytics().recordException( e )
+                        recordTooltipFailure(
+                            "dismiss its location popup on anchor detach",
+                            type,
+                            anchorView,
+                            e
+                        )
                     }
                 }
             })
@@ -131,7 +163,13 @@
                     // offsets instead of below the anchor.
                     popup.showAtLocation(anchorView, gravity, xOff, yOff)
                 } catch (e: Exception) {
-                    AppContextHolder.getFirebaseManager().getFirebaseCrashlytics().recordException(e)
+                    // The placement comes from the caller, so the report includes all of it.
+                    recordTooltipFailure(
+                        "show at location with gravity=$gravity, xOff=$xOff, yOff=$yOff",
+                        type,
+                        anchorView,
+                        e
+                    )
                 }
             }
         }
